Loading guild applications at startup pages through guild_apply with LIMIT offset,count but gives the query no order. The database may return rows in a different order for each page, so an application can be loaded twice or never, and a guild can lose pending applications after a restart. When a player has applied to the same guild more than once, the time that is kept is arbitrary. Loading should visit every row exactly once and should keep the latest apply time for repeated applications. It should also stop after a short final page instead of running one more empty query.

Today selectPrivateList builds "SELECT guild_id,player_id,apply_time FROM guild_apply LIMIT startIndex,wantNum" for each page, with wantNum fixed at 5000. It closes the previous statement and row set in the queryIndex slot, runs the query, and walks the rows. Each row whose guild_id is in guildId_guild goes into that guild's apply-time map. The loop ends on a null result or on a page with zero rows.

The main flaw is that offset paging has no ORDER BY. SQL does not promise any row order without one. Separate queries at offset 0 and offset 5000 can each produce their own order, especially when the server uses a different plan or a parallel scan. A row can then fall into both pages or into neither. A double load does little harm because the map put is idempotent, but a row that is never loaded is a pending application that silently disappears. This is the loader's central job, so it is worth fixing properly.

The second flaw follows from the first. The map comment says a second row for the same player in one guild replaces the earlier time. Because row order is undefined, "second" means whichever row the database happens to return later, so the time that survives is arbitrary. With an explicit order, the result becomes a rule: sorting by guild_id, player_id and then apply_time puts a player's repeated applications next to each other, latest last. The put then leaves the latest apply_time in the map. I am assuming apply_time is a datetime column, so the database orders it chronologically. That still has to be checked against the schema, because a text column would sort lexically.

I considered keyset paging, which means remembering the last (guild_id, player_id) and asking for rows beyond it. That avoids the cost of growing offsets, but it handles duplicate (guild_id, player_id) pairs badly. When duplicates straddle a page boundary, a strict greater-than skips the later rows, and a greater-or-equal repeats rows and can loop forever on a run of duplicates. Adding apply_time to the key would mean putting a string value into the SQL text. The statement is prepared from a plain string and passed to doPrivateQuery with null as the third argument, and I do not want to depend on binding behaviour I cannot confirm. Offset paging over a total order stays correct here, since the load probably runs once at startup against a table nothing else is writing. So I keep it and only add the ORDER BY.

The existing comment points out the wasted query: with 12000 rows the offsets are 0, 5000, 10000 and 15000, and only the empty fourth page stops the loop. A page that returns fewer rows than the page size must be the last one, because the order is fixed. I change the stop test from curLoadNum == 0 to curLoadNum < PAGE_SIZE. The 12000-row case then makes three queries at offsets 0, 5000 and 10000, and the 2000-row third page ends the loop. When the count is an exact multiple, such as 10000, the pages at 0 and 5000 are full and the page at 10000 is empty, so it still takes three queries. That is the same as today and unavoidable without a count query. An empty table gives one query with zero rows, and the loop stops as before. A null result still breaks out before any row is read.

The page size appears in the LIMIT clause, in the stop test and in the offset step. I replace the wantNum local with a class constant, PAGE_SIZE, so the three uses cannot drift apart. The row walk moves into a private loadPage helper that returns the number of rows read. The loop then reads as query, load, count, decide. totalNum adds the returned count, so it has the same value at each debug line as before. The helper still counts rows for unknown guilds, because skipping them must not make a full page look short and end paging early.

The caller in DoTransact_LoadAllGuild passes queryIndex, con, vps, vrs and guildId_guild, and the signature does not change. The statement and row-set slot handling stays exactly as it is, so the caller's cleanup of vps[queryIndex] and vrs[queryIndex] sees the same state at the end. The log messages keep their text. The header comment and the three inline comments about paging, the stop test and duplicates currently describe the old behaviour, so I rewrite them to match.

As a concrete duplicate case, take guild 3 in the map and two rows for player 7 with apply times 10:00 and 11:00 on the same day. Today the map ends up with whichever time the database returned second. After the change the rows arrive ordered 10:00 then 11:00, so the map holds 11:00. A row for guild 9, which is not in the map, still counts toward the page total and is otherwise ignored.

A test should load a fake source of 12000 rows and check three queries at offsets 0, 5000 and 10000. It should check that 10000 rows take three queries with the last one empty, and that an empty table takes one. It should check that two rows for the same guild and player leave the greater apply time. It should also check that rows for unknown guilds are counted but not stored.

@@ -1,8 +1,9 @@
 /*
- * Loads all guild_apply rows in pages of 5000 and stores each as a player id to apply-time entry
- * in the matching Guild's apply manager. Rows whose guild_id is not in the map are skipped. Every
- * page reuses the queryIndex slot of the caller's statement and row-set arrays. Loading stops on a
- * null query result or an empty page.
+ * Loads all guild_apply rows in pages of 5000, ordered by guild_id, player_id and apply_time so
+ * that consecutive pages neither skip nor repeat rows, and stores each as a player id to
+ * apply-time entry in the matching Guild's apply manager. Rows whose guild_id is not in the map
+ * are skipped. Every page reuses the queryIndex slot of the caller's statement and row-set arrays.
+ * Loading stops on a null query result or on a page shorter than the page size.
  */
 package com.jalrevex.corgi.server.gameserver.guild.db;
 
@@ -24,16 +25,18 @@
 public class RowGuildApply {
     private static final Logger logger = LoggerFactory.getLogger(RowGuildApply.class);
 
+    private static final int PAGE_SIZE = 5000;
+
     public static void selectPrivateList(int queryIndex, Connection con, PreparedStatement[] vps, CachedRowSet[] vrs, ConcurrentHashMap<Integer, Guild> guildId_guild) throws SQLException {
         long totalNum = 0;
         int startIndex = 0;
-        int wantNum = 5000;
 
         while (true) {
-            // This uses LIMIT offset,count paging. With 12000 rows the offsets are 0, 5000, 10000
-            // and then 15000; that last page is empty and ends the loop, so a short final page
-            // still costs one extra query.
-            String sql = "SELECT guild_id,player_id,apply_time FROM guild_apply LIMIT " + startIndex + "," + wantNum;
+            // LIMIT offset,count paging is only reliable over a fixed order. Without ORDER BY the
+            // database may return rows in a different order for each query, so a row could land on
+            // two pages or on none. Ordering by all three columns fixes the sequence, and for a
+            // player who applied to the same guild more than once the latest apply_time comes last.
+            String sql = "SELECT guild_id,player_id,apply_time FROM guild_apply ORDER BY guild_id,player_id,apply_time LIMIT " + startIndex + "," + PAGE_SIZE;
 
             // The previous page's statement is closed before its slot is overwritten.
             if (vps[queryIndex] != null) {
@@ -48,34 +51,37 @@
                 break;
             }
 
-            {
-                CachedRowSet rs = vrs[queryIndex];
-                int curLoadNum = 0;
-                while (rs.next()) {
-                    ++curLoadNum;
-                    ++totalNum;
-                    int guildId = rs.getInt("guild_id");
-                    Guild guild = guildId_guild.get(guildId);
-                    if (guild != null) {
-                        ConcurrentHashMap<Integer, Long> playerId_applyTimes = guild.getGuildApplyMgr().getPlayerId_ApplyTimes();
-                        // A second row for the same player in one guild replaces the earlier time.
-                        // The time string is parsed in the configured time zone and stored as a
-                        // long.
-                        playerId_applyTimes.put(rs.getInt("player_id"), ServerUtil.convertTimeStringWithTimezoneToLong(TimeZoneData.getTimeZone(), rs.getString("apply_time")));
-                    }
-                }
-                logger.debug("===server GuildApply step=== loading...total={}", totalNum);
+            int curLoadNum = loadPage(vrs[queryIndex], guildId_guild);
+            totalNum += curLoadNum;
+            logger.debug("===server GuildApply step=== loading...total={}", totalNum);
 
-                // Rows for unknown guilds still count toward curLoadNum, so only a page with no
-                // rows at all stops paging.
-                if (curLoadNum == 0) {
-                    logger.debug("===server GuildApply step=== total={}", totalNum);
-                    break;
-                }
+            // Rows for unknown guilds still count toward curLoadNum. A page with fewer rows than
+            // PAGE_SIZE is the last one, so 12000 rows take three queries at offsets 0, 5000 and
+            // 10000. When the row count is an exact multiple of PAGE_SIZE one empty page follows.
+            if (curLoadNum < PAGE_SIZE) {
+                logger.debug("===server GuildApply step=== total={}", totalNum);
+                break;
             }
 
-            startIndex += wantNum;
+            startIndex += PAGE_SIZE;
         }
 
     }
+
+    private static int loadPage(CachedRowSet rs, ConcurrentHashMap<Integer, Guild> guildId_guild) throws SQLException {
+        int loadNum = 0;
+        while (rs.next()) {
+            ++loadNum;
+            int guildId = rs.getInt("guild_id");
+            Guild guild = guildId_guild.get(guildId);
+            if (guild != null) {
+                ConcurrentHashMap<Integer, Long> playerId_applyTimes = guild.getGuildApplyMgr().getPlayerId_ApplyTimes();
+                // Rows for one guild and player arrive in apply_time order, so a repeated
+                // application leaves the latest time in the map. The time string is parsed in the
+                // configured time zone and stored as a long.
+                playerId_applyTimes.put(rs.getInt("player_id"), ServerUtil.convertTimeStringWithTimezoneToLong(TimeZoneData.getTimeZone(), rs.getString("apply_time")));
+            }
+        }
+        return loadNum;
+    }
 }
